The two requests in the org data model repeat the same plumbing. Each one logs the token, wraps the json in a request body, builds a subscriber on the application context, and overrides its error handling to forward the message to a view. On top of that, the false-op-flag branch and the transport-error branch each report failure separately. The two constructors also repeat the token lookup.

I'd like this shared handling written once, so each request only states how success and failure reach its own view. Callers, the order of callbacks and the stored token must behave exactly as they do today.

Today `createOrgData` and `refreshToken` are almost copies of each other. Both start by logging `TOKEN_STR` with the current token and creating a `RequestBody` from the json with `MediaType.parse("")`. Each then subscribes an anonymous `CommonSubscriber` built on `DorsanixCloudApplication.getApplicationsContext()`. Each overrides `onError(ApiException)` to call `super.onError(e)` and then pass `e.getMessage()` to its view's failure callback. Inside `onNext`, each checks `isOpFlag()`. On false, each calls that same failure callback again, this time with `getError().toString()`.

So every request has two places that know its failure callback, and every request re-implements the subscriber's error override. The two constructors also both read `SpUtils.get(TOKEN_NAME, "")`. The single-view constructor exists only to leave `orgDataView` unset.

I want to collapse this in three ways. The first is a private helper that logs the token and returns the request body, so both requests share those two lines. The second is a small private abstract subscriber, a static nested subclass of `CommonSubscriber<T>`. It takes the application context in its own constructor, overrides `onError` to run the common handling first and then call an abstract `onFailed(String)`, and leaves `onNext` to each request. Each anonymous subscriber then implements `onFailed` once, forwarding to `orgDataView.onResponseFailed` or `refreshDataView.onRefreshFailed`. Its false-op-flag branch calls `onFailed(...getError().toString())` instead of naming the view method a second time. The third is that the single-view constructor delegates with `this(null, refreshDataView)`, so the token is read in one place.

I considered going further and moving the `isOpFlag()` check itself into the shared subscriber. That would need a common type for `CreateOrgBen` and `RefreshOrgBen` that exposes `isOpFlag()` and `getError()`. Nothing here shows that such a type exists, and adding one would reach into the bean classes, outside this model. The two success branches also differ for a real reason: the refresh path stores the token through `onRefreshUpdate` before telling the view. Keeping `onNext` per request and sharing only the failure path is the part I can do safely inside this class.

Making the subscriber a static nested class is fine even though the overriding anonymous classes touch `orgDataView` and `refreshDataView`. The anonymous classes are created inside instance methods, so they still capture the enclosing model. Only the base class is static. The base class calls `getApplicationsContext()` in its constructor, so the context is fetched when the subscriber is created, as it is now. `onFailed` is `protected abstract` in a private nested class, so the anonymous subclasses must implement it and nothing outside the model can see it.

The order of effects has to stay the same, and it does. In `onError`, `super.onError(e)` still runs before the view hears about the failure. The existing comment about that moves with the override. On a successful refresh, `onRefreshUpdate` still runs before `refreshDataView.onRefreshSuccess`. The token field and `SpUtils` therefore already hold the new value when the view reacts. The comment saying so stays beside those two calls.

The request helper logs and then creates the body, the same sequence as today. It reads the `token` field at call time, so after a refresh it sends the new token, just as the inline code did. The class header also says that a false op flag and a transport error both reach the failure callback. That remains true and is now structurally guaranteed, because both go through `onFailed`.

Two examples show the outputs are unchanged. First, suppose a refresh response has `isOpFlag()` false and an error whose string form is "e1". Today `refreshDataView.onRefreshFailed("e1")` is called directly. Afterwards `onFailed("e1")` is called, which calls `refreshDataView.onRefreshFailed("e1")`, so the view receives the identical argument. Second, suppose a create request fails with an `ApiException` whose message is "m". Today the common handling runs and then `orgDataView.onResponseFailed("m")`. Afterwards the shared `onError` runs `super.onError(e)` and then `onFailed("m")`, which reaches `orgDataView.onResponseFailed("m")`.

For the single-view constructor, `new OrgDataModel(this)` today leaves `orgDataView` at its default null and reads the token. Delegating passes an explicit null and reads the token once in the two-argument constructor, so the state is the same. The main activity and the backend rules test both build the model this way and call `refreshToken`. Neither notices any difference. `createOrgData` still only works on a model built with both views, and the constructor's javadoc stays accurate.

A test should pin down that both failure routes on each request still land on the right view callback with the right string. That covers a false op flag on create and on refresh, and an `ApiException` on each. It should also check that a successful refresh updates the stored token and `dataOwnerOrgId` before `onRefreshSuccess` is invoked. Finally, it should check that a second request from the same model sends the refreshed token. The existing backend rules test likely already exercises the refresh path through the single-view constructor, which makes it a natural place to assert the delegation leaves behaviour intact.

@@ -53,8 +53,7 @@
      * built with both views.
      */
     public OrgDataModel(OrgDataContract.RefreshDataView refreshDataView) {
-        this.refreshDataView = refreshDataView;
-        token = (String) SpUtils.get(TOKEN_NAME, "");
+        this(null, refreshDataView);
     }
 
     /**
@@ -90,12 +89,18 @@
     }
 
     /**
+     * Both requests log the token they are about to send and wrap the json string unchanged.
+     */
+    private RequestBody buildRequestBody(String json) {
+        Log.d(TOKEN_STR, token);
+        return RequestBody.create(MediaType.parse(""), json);
+    }
+
+    /**
      * The json string is sent unchanged as the body, with the token held at call time.
      */
     public void createOrgData(String json) {
-        Log.d(TOKEN_STR, token);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(""), json);
-        HTTP_SERVICE.createOrg(token, requestBody).compose(new CommonTransformerT<CreateOrgBen>()).subscribe(new CommonSubscriber<CreateOrgBen>(DorsanixCloudApplication.getApplicationsContext()) {
+        HTTP_SERVICE.createOrg(token, buildRequestBody(json)).compose(new CommonTransformerT<CreateOrgBen>()).subscribe(new ResultSubscriber<CreateOrgBen>() {
             @Override
             public void onNext(CreateOrgBen createOrgBen) {
                 if (createOrgBen.isOpFlag()) {
@@ -103,16 +108,13 @@
                     // error's string form is passed.
                     orgDataView.onResponseSuccess(createOrgBen);
                 } else {
-                    orgDataView.onResponseFailed(createOrgBen.getError().toString());
+                    onFailed(createOrgBen.getError().toString());
                 }
             }
 
             @Override
-            protected void onError(ApiException e) {
-                // The common subscriber's error handling runs first, and then the view gets the
-                // exception message.
-                super.onError(e);
-                orgDataView.onResponseFailed(e.getMessage());
+            protected void onFailed(String message) {
+                orgDataView.onResponseFailed(message);
             }
         });
     }
@@ -122,9 +124,7 @@
      * and tells the view.
      */
     public void refreshToken(String json) {
-        Log.d(TOKEN_STR, token);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(""), json);
-        HTTP_SERVICE.refreshToken(token, requestBody).compose(new CommonTransformerT<RefreshOrgBen>()).subscribe(new CommonSubscriber<RefreshOrgBen>(DorsanixCloudApplication.getApplicationsContext()) {
+        HTTP_SERVICE.refreshToken(token, buildRequestBody(json)).compose(new CommonTransformerT<RefreshOrgBen>()).subscribe(new ResultSubscriber<RefreshOrgBen>() {
             @Override
             public void onNext(RefreshOrgBen refreshOrgBen) {
                 Log.d("playBeanData=", refreshOrgBen.isOpFlag() + "更新json文件,更新信息成功");
@@ -134,17 +134,36 @@
                     onRefreshUpdate(refreshOrgBen);
                     refreshDataView.onRefreshSuccess(refreshOrgBen);
                 } else {
-                    refreshDataView.onRefreshFailed(refreshOrgBen.getError().toString());
+                    onFailed(refreshOrgBen.getError().toString());
                 }
             }
 
             @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                refreshDataView.onRefreshFailed(e.getMessage());
+            protected void onFailed(String message) {
+                refreshDataView.onRefreshFailed(message);
             }
         });
     }
 
+    /**
+     * Shared by both requests: a false op flag and a transport error both end in onFailed, which
+     * each request points at its own view's failure callback.
+     */
+    private abstract static class ResultSubscriber<T> extends CommonSubscriber<T> {
+        ResultSubscriber() {
+            super(DorsanixCloudApplication.getApplicationsContext());
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The common subscriber's error handling runs first, and then the view gets the
+            // exception message.
+            super.onError(e);
+            onFailed(e.getMessage());
+        }
+
+        protected abstract void onFailed(String message);
+    }
+
 
 }
